The disk cache writer can leave broken images behind. It opens, and so truncates, the cache file before it knows whether it can encode the image. A URL naming neither PNG nor JPG therefore leaves an empty file. If compression fails, throws or runs out of memory halfway, a partial file stays in place of whatever was cached before. The cache should only ever hold complete images: replace the old one entirely or leave it alone, and never leave empty or half-written files. Failures should still only be logged so later intents keep running.

Today onHandleIntent pulls the bitmap and URL from the intent and asks the file helper for the target file with getWriteFile(url). It then opens a FileOutputStream on that file straight away, and only after that checks the uppercased URL for "PNG" or "JPG" to pick an encoding. Opening a FileOutputStream creates or truncates the file. So by the time the format is considered, any previously cached image at that path is already gone.

That ordering causes two distinct problems. First, the unsupported-format case. For a URL such as "http://host/a.gif", neither contains check matches. The stream is opened and closed with nothing written, and a zero-byte file sits at the cache path. A later read of the cache will probably treat that as a hit and fail to decode it. The existing comment openly admits this.

Second, the mid-write failure. For "http://host/b.png", compress writes straight into the live cache file. If it throws a runtime exception, or an OutOfMemoryError on a large bitmap, the inner finally closes the stream and the outer handlers log the problem. The truncated, partially written file stays where the good image used to be. The boolean returned by compress is also ignored. When encoding reports failure, the code carries on as if the file were fine.

What I want is an all-or-nothing write. The format is decided before anything on disk is touched. The bytes go to a temporary file beside the target, and that file is renamed over the target only after compress succeeded and the stream was flushed, synced and closed. Renaming within the same directory stays on one filesystem, and on Android File.renameTo maps to a plain rename that replaces an existing target. So readers see either the old complete image or the new complete image, never something in between.

An alternative the code itself suggests is to keep writing in place and delete the target on failure. That still destroys a perfectly good cached image whenever a refresh fails. It also leaves a window where a reader can open a half-written file. Another alternative is to compress into a ByteArrayOutputStream first and write afterwards. That roughly doubles memory use for an operation that already has to guard against OutOfMemoryError, so it goes the wrong way. A temporary file costs only a short-lived second directory entry.

To keep the handler readable I am pulling two pieces into private static helpers in the file's private section. getCompressFormat(url) returns Bitmap.CompressFormat.PNG if the uppercased URL contains "PNG", JPEG if it contains "JPG", and otherwise null. It keeps the existing contains semantics and the existing preference of PNG over JPG when both appear, so no URL that encodes today encodes differently. It also returns null for a null URL. Before, a null URL could reach url.toUpperCase() and fail with a NullPointerException that the outer Exception handler logged. Now it is logged as an unsupported format and no file is requested from the helper. writeBitmapToFile opens the stream, calls compress, flushes and syncs the descriptor when compress succeeded, and closes the stream in a finally. It returns what compress returned.

The temporary path is the target path plus a private suffix, ".part". Tying it to the target path means two intents for the same URL use the same temp name. The IntentService handles intents one at a time on its worker thread, so they cannot overlap within this service. Cache eviction or listing code in the file helper probably walks the cache directory. I still have to check that a stray ".part" file would not be mistaken for a cached image, although the new cleanup should make such files very rare.

Cleanup is the part that needs care. The method now tracks tempWriteFile and adds a finally to the outer try. On a successful rename the reference is set back to null. On every other path it is left set: compress returned false, an IOException from opening, syncing or closing, a runtime exception caught by the catch of Exception, or an OutOfMemoryError. The finally then deletes the file if it exists, and logs if the delete itself fails. Because the inner finally in writeBitmapToFile closes the stream before the outer finally runs, the delete works on a closed file.

Error handling keeps its shape. FileNotFoundException is a subclass of IOException and both were logged with the same "Save Image to Disk, Url: %s" message. So a single IOException catch keeps that text, and the FileNotFoundException import goes away. The catches of Exception and OutOfMemoryError stay as they are, so one bad intent still never stops the queue. There are new log lines for an unsupported format, a compress that returned false, a failed rename and a temp file that cannot be removed. Those are the only visible differences besides the files on disk. The storage-watching call at the top and onDestroy are untouched.

Edge cases worth naming: a null bitmap still writes nothing, exactly as the surrounding comment says. A URL with "png" in the query string rather than the path still counts as PNG, because I am deliberately not tightening the format detection. A failed rename leaves the old cached image intact and the temp file removed. A SyncFailedException from the sync is an IOException, so it is logged and the temp file is removed rather than promoted.

With the two examples above, the new behaviour is as follows. For "http://host/a.gif", getCompressFormat returns null. The handler logs "Save Image to Disk, unsupported format, Url: http://host/a.gif", never calls getWriteFile, and no file appears. For "http://host/b.png" where compress throws OutOfMemoryError, the ".part" file is closed and then deleted in the outer finally. The previously cached b.png is left exactly as it was. When compress succeeds, the target ends up with the full PNG and no ".part" file remains.

The top-of-file comment and the inline comments that described the empty-file behaviour and the old catch layout become false, so I am rewriting them. A test should pin down four things. An unsupported URL produces no file at the helper's write path. A supported URL produces a complete, decodable file and no leftover temp file. A compress failure, for example on a recycled bitmap, which throws, leaves a pre-existing cached file byte-for-byte unchanged. Nothing with the temp suffix survives any of these runs.

@@ -2,8 +2,11 @@
  * Saves a bitmap passed in an intent to a disk cache file picked from its URL, running on the
  * IntentService worker thread. Each intent first has the file helper start watching external
  * storage, and onDestroy stops that watching when the service ends. The URL decides both the
- * target file and the encoding, and every failure, including OutOfMemoryError, is only logged, so
- * one bad intent never stops the ones queued after it.
+ * target file and the encoding; a URL naming no supported format is rejected before any file is
+ * touched. The image is written to a temporary file beside the target and renamed into place only
+ * once it is complete, so the cache never holds an empty or half-written image. Every failure,
+ * including OutOfMemoryError, is only logged and removes the temporary file, so one bad intent
+ * never stops the ones queued after it.
  */
 package com.obvodex.android.library.services;
 
@@ -15,7 +18,6 @@
 import com.obvodex.android.library.helpers.log.HSNLog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,6 +41,49 @@
 	// Thread References
 	// ----------------------------------------------------------------------------------------------------
 	private static final String THREAD_NAME = "CacheSaveToDiskService";
+	// ====================================================================================================
+	// File References
+	// ----------------------------------------------------------------------------------------------------
+	/**
+	 * Appended to the cache file path for the file the image is written to before it is renamed
+	 * into place.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
+	// ====================================================================================================
+	// Helper Methods
+	// ----------------------------------------------------------------------------------------------------
+	private static Bitmap.CompressFormat getCompressFormat(final String url) {
+		// >>>>>BEGIN - NO URL, NO FORMAT
+		if (url == null) return null;
+		// <<<<<<<END - NO URL, NO FORMAT
+		final String upperUrl = url.toUpperCase();
+		// PNG is checked first so a URL naming both keeps its PNG encoding.
+		if (upperUrl.contains("PNG")) return Bitmap.CompressFormat.PNG;
+		else if (upperUrl.contains("JPG")) return Bitmap.CompressFormat.JPEG;
+		return null;
+	}
+	// ----------------------------------------------------------------------------------------------------
+	private static boolean writeBitmapToFile(final Bitmap writeBitmap, final Bitmap.CompressFormat writeFormat, final File writeFile) throws IOException {
+		// >>>>>BEGIN - DECLARE VARIABLES
+		FileOutputStream outputFileStrm = null;
+		boolean written;
+		// <<<<<<<END - DECLARE VARIABLES
+		try {
+			outputFileStrm = new FileOutputStream(writeFile);
+			written = writeBitmap.compress(writeFormat, 100, outputFileStrm);
+			// >>>>>BEGIN - FORCE BYTES TO STORAGE BEFORE RENAME
+			if (written) {
+				outputFileStrm.flush();
+				outputFileStrm.getFD().sync();
+			}
+			// <<<<<<<END - FORCE BYTES TO STORAGE BEFORE RENAME
+		}
+		finally {
+			// Closing in finally releases the file even when compress throws.
+			if (outputFileStrm != null) outputFileStrm.close();
+		}
+		return written;
+	}
 	// ====================================================================================================
 	// 
 	// END private
@@ -67,9 +112,11 @@
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		// >>>>>BEGIN - DECLARE VARIABLES
-		FileOutputStream outputFileStrm = null;
+		Bitmap.CompressFormat writeFormat;
 		Bitmap writeBitmap;
 		File bitmapWriteFile;
+		// Stays set while a temporary file may exist that was not renamed into place.
+		File tempWriteFile = null;
 		String url;
 		// <<<<<<<END - DECLARE VARIABLES
 		try {
@@ -81,33 +128,27 @@
 			// With no bitmap nothing is written, but storage watching has already been started for
 			// this intent.
 			if (writeBitmap != null) {
-				try {
-					bitmapWriteFile = HSNShop.getFileHlpr().getWriteFile(url);
+				// The format is settled before any file is opened, so a URL containing neither
+				// "PNG" nor "JPG" is only logged and leaves no empty file behind.
+				writeFormat = getCompressFormat(url);
+				if (writeFormat == null) HSNLog.logErrorMessage2(THREAD_NAME, String.format("Save Image to Disk, unsupported format, Url: %s", url));
+				else {
 					try {
-						// Opening the stream creates or truncates the file before the format
-						// check, so a URL containing neither "PNG" nor "JPG" leaves an empty file
-						// behind.
-						outputFileStrm = new FileOutputStream(bitmapWriteFile);
-						// >>>>>BEGIN - WRITE PNG IMAGE
-						if (url.toUpperCase().contains("PNG")) writeBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputFileStrm);
-						// <<<<<<<END - WRITE PNG IMAGE
-						// >>>>>BEGIN - WRITE JPG IMAGE
-						else if (url.toUpperCase().contains("JPG")) writeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputFileStrm);
-						// <<<<<<<END - WRITE JPG IMAGE
+						bitmapWriteFile = HSNShop.getFileHlpr().getWriteFile(url);
+						tempWriteFile = new File(bitmapWriteFile.getPath() + TEMP_FILE_SUFFIX);
+						// >>>>>BEGIN - WRITE IMAGE TO TEMPORARY FILE
+						if (!writeBitmapToFile(writeBitmap, writeFormat, tempWriteFile)) HSNLog.logErrorMessage2(THREAD_NAME, String.format("Save Image to Disk, compress failed, Url: %s", url));
+						// <<<<<<<END - WRITE IMAGE TO TEMPORARY FILE
+						// >>>>>BEGIN - MOVE COMPLETE IMAGE INTO PLACE
+						else if (tempWriteFile.renameTo(bitmapWriteFile)) tempWriteFile = null;
+						else HSNLog.logErrorMessage2(THREAD_NAME, String.format("Save Image to Disk, rename failed, Url: %s", url));
+						// <<<<<<<END - MOVE COMPLETE IMAGE INTO PLACE
 					}
-					catch (FileNotFoundException e) {
+					catch (IOException e) {
+						// Covers IOException from getWriteFile and from opening, syncing or closing
+						// the temporary file; the finally below removes whatever was written.
 						HSNLog.logErrorMessage2(THREAD_NAME, String.format("Save Image to Disk, Url: %s", url), e);
 					}
-					finally {
-						// Closing in finally releases the file even when compress throws; an
-						// IOException from close reaches the catch below.
-						if (outputFileStrm != null) outputFileStrm.close();
-					}
-				}
-				catch (IOException e) {
-					// The outer try has no finally, so this catch also handles IOException from
-					// getWriteFile as well as from close.
-					HSNLog.logErrorMessage2(THREAD_NAME, String.format("Save Image to Disk, Url: %s", url), e);
 				}
 			}
 		}
@@ -120,6 +161,11 @@
 			// >>>>>BEGIN - LOG OUTOFMEMORYERROR
 			HSNLog.logErrorMessage2(THREAD_NAME, e.getMessage());
 			// <<<<<<<END - LOG OUTOFMEMORYERROR
+		}
+		finally {
+			// >>>>>BEGIN - REMOVE UNFINISHED TEMPORARY FILE
+			if (tempWriteFile != null && tempWriteFile.exists() && !tempWriteFile.delete()) HSNLog.logErrorMessage2(THREAD_NAME, String.format("Save Image to Disk, could not remove %s", tempWriteFile.getPath()));
+			// <<<<<<<END - REMOVE UNFINISHED TEMPORARY FILE
 		}
 	}
 	// ----------------------------------------------------------------------------------------------------
